Every call to the metadata's tokenUsage() converts the stored usage again. When a plain TokenUsage was set, each read builds a fresh gateway usage object, so two reads never return the same instance, and toString converts yet again. The parent's equals and hashCode also compare whatever type happened to be stored, not the type callers get back. The usage should be normalized to the gateway type once, when it is handed to the builder. Readers should then get one stable instance, and the conversion rule should live in a single place.

Today the metadata accepts any TokenUsage through the inherited builder setter and stores it unchanged in the parent. The override of tokenUsage() normalizes lazily. It reads super.tokenUsage() and returns null for null. A QlikLlmGatewayTokenUsage is returned as it is. Anything else is copied into a new QlikLlmGatewayTokenUsage built from inputTokenCount, outputTokenCount and totalTokenCount. The stored value and the value callers see are therefore different objects of different types whenever a plain usage was set.

That laziness is the cause of the awkwardness. Suppose a plain usage with input 10, output 5 and total 15 is set. Two consecutive calls to tokenUsage() each run the builder chain and return two distinct QlikLlmGatewayTokenUsage objects carrying 10, 5 and 15. toString calls tokenUsage() as well, so printing the metadata allocates a third. super.equals and super.hashCode work on the stored field, so equality looks at the plain TokenUsage while every accessor hands out the gateway type. The comment inside the getter even explains why: the parent builder accepts the base type.

The cleanest place to fix this is the point where the usage enters, which is the Builder. The Builder already binds the parent's type parameter to itself, so the inherited tokenUsage(TokenUsage) setter returns this Builder. I can override that setter with the same covariant return type. It converts the argument and then delegates to super.tokenUsage. Existing chains such as builder().id(...).tokenUsage(...).created(...) keep compiling and keep returning the gateway Builder, so both the chat model and the streaming response builder, which start from builder(), still work without change.

The conversion itself moves into one private static helper that both sides share. It returns null for null and passes a QlikLlmGatewayTokenUsage through unchanged. It copies the three counts of any other TokenUsage into a new gateway usage, whose inputTokensDetails therefore stay null, so no cached count is invented. That is exactly the rule the getter applies today, so the counts a caller reads do not change. The nested Builder can call a private static method of the enclosing class, so no visibility needs widening.

One alternative is to normalize in the private constructor, after super(builder) has run. That does not work. The parent field is not writable from here, and the value would already be stored as the base type. Another is to convert inside build() by reading the usage back from the builder. That depends on whether the parent builder's field is accessible at all, which I would rather not rely on. The setter override only uses a public method that is already being called.

I keep a call to the helper in the getter instead of a bare cast. Every usage that goes through the Builder's setter is already the gateway type, so the helper is a pass-through and returns the stored instance. But toBuilder relies on super.toBuilder(builder()) to copy the common fields. The parent probably copies them through the public setters, which now dispatch to the override, but that still has to be checked. If it ever assigned the builder's field directly, a bare cast could fail. Going through the helper costs one instanceof check and removes that risk. The getter shrinks from a dozen lines to one, and the conversion code exists once instead of being written out inline in the getter.

Now take the same example. A plain usage with input 10, output 5 and total 15 is passed to builder().tokenUsage(...). Under the present lines the metadata stores the plain object and every tokenUsage() call returns a new gateway object with 10, 5 and 15. Under the new lines the setter stores a single gateway object with 10, 5 and 15. Every tokenUsage() call returns that same instance, so two reads compare identical with ==, and toString prints it without building anything. If a QlikLlmGatewayTokenUsage is passed, both versions return the very object that was passed. A null usage stays null in both.

Callers can notice one difference. Because the parent now stores the converted usage, super.equals and super.hashCode compare gateway usages. Two metadata objects, one built with a plain usage and one with a gateway usage of the same counts, used to be compared as a plain TokenUsage against a gateway one. How that came out depended on TokenUsage.equals across the two classes. Now both hold gateway usages and compare through QlikLlmGatewayTokenUsage's own equality, which probably treats equal counts with no details as equal. I state this in the equals comment rather than leave it implicit. equals and hashCode themselves need no code change, since they already defer to super for the common fields.

Several comments become false and need mending. The header comment says tokenUsage converts a plain usage; now the Builder does it when the usage is set. The getter's Javadoc promises a conversion on each call, and its inline comment says the stored usage can be any TokenUsage. The toString comment says tokenUsage() goes through the conversion above; now it only reads the stored instance. The toBuilder comment should say that copying the usage back through the setter passes an already converted value straight through. The Builder's Javadoc should mention that the setter is overridden for this purpose, since the class-level note about binding the type parameter is what makes the covariant override possible.

Nothing else moves. The created and rawHttpResponse fields, their setters, their accessors and their part in equals, hashCode and toBuilder stay as they are. toString keeps the same text and still leaves out the raw HTTP response. The public surface is unchanged: the new setter override has the same name and parameter type as the inherited one and returns the same Builder type callers already get.

A test should pin down a few cases. It should build metadata with a plain usage of 10, 5 and 15 and assert that tokenUsage() is a QlikLlmGatewayTokenUsage with those counts and null input token details. It should assert that two calls return the same instance. It should check that a gateway usage passed in is returned by identity, and that a null usage yields null. It should also check that toBuilder().build() keeps the counts and yields metadata equal to the original. Finally, two metadata objects built from a plain and a gateway usage with equal counts should compare equal and share a hash code, which pins down the normalized equality.

@@ -1,8 +1,9 @@
 /*
  * Extends langchain4j's response metadata with the gateway's creation time and raw HTTP response,
- * through a Builder that also fills the parent's common fields. tokenUsage always returns the
- * gateway usage type by converting a plain usage, so callers get a single type. toBuilder, equals
- * and hashCode all include the two extra fields.
+ * through a Builder that also fills the parent's common fields. The Builder converts a plain token
+ * usage to the gateway usage type when it is set, so the metadata stores one converted instance and
+ * tokenUsage always returns that single type. toBuilder, equals and hashCode all include the two
+ * extra fields.
  */
 package org.talend.studio.qlik.llmgateway;
 
@@ -28,24 +29,32 @@
     }
 
     /**
-     * A plain TokenUsage is turned into a QlikLlmGatewayTokenUsage with the same counts, so callers
-     * can always cast.
+     * The Builder already stores a QlikLlmGatewayTokenUsage, so this returns the stored instance
+     * itself: callers can always cast, and repeated calls return the same object.
      */
     @Override
     public QlikLlmGatewayTokenUsage tokenUsage() {
-        // The stored usage can be any TokenUsage, because the parent builder accepts the base
-        // type.
-        TokenUsage base = super.tokenUsage();
-        if (base == null) {
+        // Only a usage that reached the parent without passing through Builder.tokenUsage is
+        // converted here; a usage the Builder has already converted passes straight through.
+        return toQlikTokenUsage(super.tokenUsage());
+    }
+
+    /**
+     * Returns the usage as a QlikLlmGatewayTokenUsage: null stays null, a gateway usage is returned
+     * as is, and any other TokenUsage is copied with the same three counts.
+     */
+    private static QlikLlmGatewayTokenUsage toQlikTokenUsage(TokenUsage tokenUsage) {
+        if (tokenUsage == null) {
             return null;
         }
-        if (base instanceof QlikLlmGatewayTokenUsage qlikTokenUsage) {
+        if (tokenUsage instanceof QlikLlmGatewayTokenUsage qlikTokenUsage) {
             return qlikTokenUsage;
         }
         // A converted usage has null inputTokensDetails, so it carries no cached count; input 10,
         // output 5 and total 15 become the same three numbers with no details.
-        return QlikLlmGatewayTokenUsage.builder().inputTokenCount(base.inputTokenCount())
-                .outputTokenCount(base.outputTokenCount()).totalTokenCount(base.totalTokenCount()).build();
+        return QlikLlmGatewayTokenUsage.builder().inputTokenCount(tokenUsage.inputTokenCount())
+                .outputTokenCount(tokenUsage.outputTokenCount()).totalTokenCount(tokenUsage.totalTokenCount())
+                .build();
     }
 
     public Long created() {
@@ -59,7 +68,8 @@
     @Override
     public Builder toBuilder() {
         // super.toBuilder(builder()) copies the parent's fields into a new gateway Builder; the
-        // cast holds because builder() creates this Builder type.
+        // cast holds because builder() creates this Builder type. The copied token usage is
+        // already converted, so Builder.tokenUsage passes it through unchanged.
         return ((Builder) super.toBuilder(builder())).created(created).rawHttpResponse(rawHttpResponse);
     }
 
@@ -69,7 +79,8 @@
             return true;
         }
         // Requires the exact same class, so a parent metadata with equal common fields never
-        // equals this one; super.equals compares the common fields.
+        // equals this one; super.equals compares the common fields, including the token usage
+        // that the Builder has already converted to the gateway type.
         if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
@@ -84,7 +95,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the raw HTTP response; tokenUsage() here goes through the conversion above.
+        // Leaves out the raw HTTP response; tokenUsage() here returns the stored, already
+        // converted usage.
         return "QlikLlmGatewayChatResponseMetadata{id=" + id() + ", modelName=" + modelName() + ", tokenUsage="
                 + tokenUsage() + ", finishReason=" + finishReason() + ", created=" + created + "}";
     }
@@ -95,7 +107,8 @@
 
     /**
      * Binding the parent's type parameter to this Builder makes the inherited setters return it,
-     * so created and rawHttpResponse can follow them in one chain.
+     * so created and rawHttpResponse can follow them in one chain. The same binding lets
+     * tokenUsage be overridden to store the gateway usage type while keeping that chain.
      */
     public static class Builder extends ChatResponseMetadata.Builder<Builder> {
 
@@ -112,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Stores the usage as a QlikLlmGatewayTokenUsage, so the built metadata holds one converted
+         * instance instead of converting it on every read.
+         */
+        @Override
+        public Builder tokenUsage(TokenUsage tokenUsage) {
+            return super.tokenUsage(toQlikTokenUsage(tokenUsage));
+        }
+
         @Override
         public QlikLlmGatewayChatResponseMetadata build() {
             return new QlikLlmGatewayChatResponseMetadata(this);
